Suggested groups come back in whatever order the server sends them, and the handler keeps that order. Each group carries a latitude and longitude, but a caller who knows where the user is has no way to get the nearest groups first. It would have to re-sort the list itself after every reply. I'd like the handler to take an optional reference location and, when one is given, return the suggestions nearest first. Groups at equal distance should keep their reply order. Callers that never give a location must see exactly the order they get today.

Today processJSON clears the shared groups list and walks the reply array. For each element it builds a Group, fills it from the JSON keys and marks it suggested. It then appends it with this.groups.add( g ). The comment above the clear spells this out: the list reflects only the latest reply, one Group per element, in reply order. The latitude and longitude are read with doubleFromJSON and go straight into the setters. Nothing in the handler looks at them again. Any ordering by proximity is therefore left to whoever reads getGroups(), after the fact.

The fragment that uses this handler sets the user ID and country code and then reads getGroups(). It never asks for a particular order. So the new behaviour has to be opt-in, and the path without a location must stay byte-for-byte the same append in reply order.

I add a reference location as client-side state: a flag plus a latitude and longitude, set together by setReferenceLocation and turned off by clearReferenceLocation. I deliberately do not send it in fillRequestParams. The request fields UserID and CountryCode are what the server expects, and adding a field there would change the protocol. The coordinates are already in every reply element, so the ordering can be done entirely here.

For the ordering itself, the obvious route is to sort this.groups after the loop with a comparator over the groups' coordinates. That would need Group getters this file never calls, and the distance would be recomputed on every comparison. I capture the parsed latitude and longitude in locals instead, so the same values feed both the setters and the distance. I then insert each group at its sorted position as it is parsed, keeping a parallel list of distances. The insertion walks back from the end only while the previous distance is strictly greater. That makes it stable: groups at equal distance keep reply order, as the task asks. A suggestions reply is small, so the quadratic worst case of insertion does not matter. When the flag is off, the loop still ends in the same this.groups.add( g ) as before.

The distance is a great-circle (haversine) distance in kilometres, computed in a private distanceKm helper with an EARTH_RADIUS_KM constant. A plain difference of degrees would misorder groups at higher latitudes, where a degree of longitude is much shorter than a degree of latitude. I clamp the value passed to Math.asin at 1.0, so rounding near antipodal points cannot produce NaN. The absolute value only matters relative to other groups, but kilometres keep the helper honest should it be reused.

Here is an example. Take a reply with group A at latitude 52.52, longitude 13.40, followed by group B at 48.14, 11.58. Under the present lines getGroups() gives [A, B], whatever the caller knows. With setReferenceLocation(48.0, 11.0), B comes out well under 50 km away and A over 500 km away. The list becomes [B, A]. Without calling the setter, or after clearReferenceLocation, it is [A, B] again. Now take two groups whose coordinates are identical. Their distances compare equal, so the strict comparison leaves the later one after the earlier one, and reply order holds.

There are edge cases. The handler instance is reused, and the flag persists across requests until cleared. That matches how the country code and user ID fields behave. groups.clear() still runs first, so the distances list, being local, always matches the current reply. A group with no coordinates probably parses to whatever default doubleFromJSON yields, likely 0. It would then be placed by its distance from 0,0. That still has to be checked against how the server fills those keys, but it does not break the ordering. Every group is still marked suggested and still added exactly once, so the count and contents of the list are unchanged. Only the order differs when a location is set.

I also have to fix the comment above the clear, which promises reply order unconditionally. It will say the order is the reply order without a reference location, and nearest first with one. The new fields get a short doc comment saying that while unset, the server's order is kept.

A test should feed a small JSON array through processJSON three times. The first time, with no location, it should assert reply order. The second time, with a location, it should assert nearest-first order, using the pair above. The third time, with two equidistant groups, it should assert that their reply order is preserved. One more case should call clearReferenceLocation after setting a location and confirm the reply order comes back. A check on distanceKm for identical points should give 0.

@@ -24,6 +24,16 @@
     private String countryCode = "";
     private String userID = "";
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Optional reference point for ordering the reply. While unset, groups keep the order in
+     * which the server sends them.
+     */
+    private boolean sortByDistance = false;
+    private double referenceLatitude = 0;
+    private double referenceLongitude = 0;
+
     private ArrayList<Group> groups = new ArrayList<>();
 
     public SyncHandlerGetSuggestedGroups(Context ctx, SyncHandlerDelegate delegate) {
@@ -36,6 +46,20 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Orders the parsed groups by their distance from the given point, nearest first. Groups at
+     * the same distance keep their reply order.
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        this.referenceLatitude = latitude;
+        this.referenceLongitude = longitude;
+        this.sortByDistance = true;
+    }
+
+    public void clearReferenceLocation() {
+        this.sortByDistance = false;
     }
 
     public ArrayList<Group> getGroups() {
@@ -57,9 +81,13 @@
     @Override
     protected boolean processJSON(JsonNode data) {
         // Clearing first means the list from getGroups reflects only the latest reply, one Group
-        // per element in reply order.
+        // per element. Without a reference location they stay in reply order; with one they are
+        // ordered nearest first.
         this.groups.clear();
+        ArrayList<Double> distances = new ArrayList<>();
         Group g;
+        double longitude;
+        double latitude;
 
         for(JsonNode obj : data ) {
             g = new Group();
@@ -71,17 +99,41 @@
             g.setNumMembers(this.intFromJSON("NumMembers", obj));
             g.setDescription(this.stringFromJSON("Description", obj));
             g.setPictureURL(this.stringFromJSON("Picture", obj));
-            g.setLongitude(this.doubleFromJSON("Longitude", obj));
-            g.setLatitude(this.doubleFromJSON("Latitude", obj));
+            longitude = this.doubleFromJSON("Longitude", obj);
+            latitude = this.doubleFromJSON("Latitude", obj);
+            g.setLongitude(longitude);
+            g.setLatitude(latitude);
             // The NumWeSpotActive key is read as a boolean into the active flag.
             g.setIsActive( this.booleanFromJSON("NumWeSpotActive", obj) );
             g.setIsPublic( this.booleanFromJSON("Public", obj) );
             g.setIsOwner( this.booleanFromJSON("IsOwner", obj) );
             // Every group parsed by this handler is flagged as suggested.
             g.setSuggested(true);
-            this.groups.add( g );
+            if (this.sortByDistance) {
+                double distance = this.distanceKm(latitude, longitude);
+                int pos = distances.size();
+                while (pos > 0 && distances.get(pos - 1) > distance) {
+                    pos--;
+                }
+                distances.add(pos, distance);
+                this.groups.add(pos, g);
+            } else {
+                this.groups.add( g );
+            }
         }
 
         return true;
     }
+
+    /**
+     * Great-circle distance in kilometres between the reference location and the given point.
+     */
+    private double distanceKm(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.referenceLatitude);
+        double dLon = Math.toRadians(longitude - this.referenceLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.referenceLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
